Each time the address book receives its view state, the contact list gains another full set of item decorations and, when last-seen info is on, another registration of the scroll listener. Nothing from the earlier delivery goes away, so drawing, measuring and scroll reporting get slower with every repeat, and the boundary padding grows too. However often the view state arrives, the list should carry only the decorations and scroll reporting that belong to the latest one. This matters because the work runs on every frame of a scroll.

`showViewState` ends by attaching things to `contactList`: a `ContactsCallsPromoDecoration`, a `ContactsListDecoration`, a `LetterHeaderDecoration`, a `MarginItemDecorator`, and the `scrollListener` if `isWithLastSeenInfo` is true. Assigning `contactList.adapter` replaces the old adapter, but `addItemDecoration` and `addOnScrollListener` only append. `RecyclerView` does not check whether an equivalent decoration or the very same listener is already there. A second delivery on the same view therefore stacks a second set on top of the first. The presenter probably delivers the view state on each start, including when the user returns to the screen, although that still has to be checked in the presenter.

The cost lands on the hottest path of this screen. `RecyclerView` calls the draw hooks of every decoration on each frame that redraws the list, and it asks every decoration for item offsets when it measures a child. The three decorations that take `contactListAdapter` probably look up item kinds per visible child, so that work is multiplied as well. The older ones also still hold the adapter from their own delivery, so they do their lookups against an adapter that is no longer attached and keep it in memory. Duplicate registrations of `scrollListener` make each settled scroll report the visible contacts to the presenter several times.

Suppose the state arrives three times on one view with `isWithLastSeenInfo` true. Today the list ends up with twelve decorations and three registrations of the same listener, so one idle event runs the listener three times. With the new lines it ends up with four decorations and one registration. If the flag is true on the first delivery and false on the second, today's result is eight decorations and a listener that stays registered although the latest state does not want it. The new result is four decorations and no listener.

There is also a visible effect that goes away. `RecyclerView` sums the offsets of all decorations, so each extra `MarginItemDecorator` probably adds `list_boundary_padding` once more above the first item and below the last one. After the change the padding matches a single decorator, which is what the comment beside it describes. A first delivery looks exactly as it does now, because the same four decorations are added in the same relative order.

I keep the decorations that this fragment installs in a `listDecorations` field and take them off before adding the new set. Emptying the list through `removeItemDecorationAt` would need no field, but it would also remove any decoration that a subclass puts on the protected `contactList`. Returning early when the adapter already exists would be cheaper still, but the accounts, domains and flags can differ between deliveries, and the list has to follow them. The decorations cannot simply be created once either, since three of them are bound to the adapter that has just been built.

The listener needs no bookkeeping, because it is one object for the lifetime of the fragment. Calling `removeOnScrollListener` before the conditional add is harmless when nothing is registered, and it leaves at most one registration. It also covers the case where the flag turns off.

View recreation needs some care. `onCreateView` assigns a new `contactList`, while the fragment and its fields can outlive the old view. The new list has no decorations of ours, so I clear `listDecorations` there. Removing stale entries from the new view would do no damage, but the field should describe the view that is actually in use. The clearing happens before `createPresenter`, so even a presenter that called back immediately would start from an empty record.

A test should deliver the view state twice on one view and check that `itemDecorationCount` equals its value after the first delivery. It should also check that one idle event leads to no more than one `onContactsChanged` call, and that a second delivery with `isWithLastSeenInfo` false leads to none. A decoration added from outside should survive both deliveries, and a recreated view should again end up with exactly one set.

@@ -70,6 +70,11 @@
     private lateinit var callsPromoAdapter: MoreTabAdapter
     private lateinit var popularContactsDelegate: PopularContactsDelegate
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The decorations this fragment has put on the current contactList. They are bound to one
+     * adapter, so each showViewState call replaces them instead of stacking another set.
+     */
+    private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
     protected open lateinit var presenter: AddressBookPresenter
     private var progressDialog: ProgressDialog? = null
     protected lateinit var addressBookListener: AddressBookFragmentListener
@@ -189,6 +194,8 @@
         contactList = view.findViewById(com.vk.search.R.id.list)
         layoutManager = LinearLayoutManager(requireContext())
         contactList.layoutManager = layoutManager
+        // A new view starts without decorations, so those of the previous view are forgotten.
+        listDecorations.clear()
         permissionsDelegate = FragmentPermissionDelegate(requireActivity())
         presenter = createPresenter()
         setupToolbar(view)
@@ -355,21 +362,26 @@
             callsPromoAdapter
         )
         contactList.adapter = contactListAdapter
-        // Each decoration receives the composite adapter so it can tell which kind of item sits at
-        // a position when drawing.
-        contactList.addItemDecoration(
+        // This method can run more than once for the same view. Leftover decorations would be
+        // measured and drawn on every frame, against an adapter that is no longer attached.
+        removeListDecorations()
+        // Each of these decorations receives the composite adapter so it can tell which kind of
+        // item sits at a position when drawing.
+        addListDecoration(
             ContactsCallsPromoDecoration(
                 contactListAdapter,
                 requireContext()
             )
         )
-        contactList.addItemDecoration(ContactsListDecoration(contactListAdapter))
-        contactList.addItemDecoration(LetterHeaderDecoration(contactListAdapter, requireContext()))
+        addListDecoration(ContactsListDecoration(contactListAdapter))
+        addListDecoration(LetterHeaderDecoration(contactListAdapter, requireContext()))
+        // RecyclerView keeps duplicate registrations, so the listener is removed before it is added.
+        contactList.removeOnScrollListener(scrollListener)
         if (isWithLastSeenInfo) {
             contactList.addOnScrollListener(scrollListener)
         }
         // Adds list_boundary_padding above the first item and below the last one.
-        contactList.addItemDecoration(
+        addListDecoration(
             MarginItemDecorator
                 .Builder
                 .of(requireContext())
@@ -390,6 +402,20 @@
             .initPresenter()
     }
 
+    private fun addListDecoration(decoration: RecyclerView.ItemDecoration) {
+        listDecorations.add(decoration)
+        contactList.addItemDecoration(decoration)
+    }
+
+    /**
+     * Removes only the decorations added through addListDecoration, so any that a subclass puts on
+     * contactList stay in place.
+     */
+    private fun removeListDecorations() {
+        listDecorations.forEach { contactList.removeItemDecoration(it) }
+        listDecorations.clear()
+    }
+
     protected open fun createAddressBookAdapter(
         accounts: Set<String>,
         callableDomains: Set<String>
